Every push message currently lands in the same notification slot, so a new message always wipes out the one before it. If a user gets two different alerts in a row, only the last one stays visible, and the first one can no longer be opened by tapping it. Senders should be able to include an optional "notificationId" data entry so that messages with different ids appear side by side. Messages with the same id, or with no id, should keep replacing each other as they do today. A missing or malformed id must never stop the notification from showing.

Today showNotification always ends with notificationManager.notify(0, ...). The comment above that call says so: the fixed id 0 makes each new message replace the previous notification instead of stacking. That is fine for a single rolling status message. It is a real limit when the server sends unrelated messages close together, because the user only ever sees the newest one.

The PendingIntent has the same problem, and it is easy to miss. Both PendingIntent.getActivity calls use request code 0. The first one uses FLAG_CANCEL_CURRENT. So even if only the notify id changed, each new message would cancel the PendingIntent behind any earlier notification that was still showing. Tapping that older notification would then do nothing. Any per-message id has to drive the request code as well as the notify id, or stacking only looks like it works.

The id should come from the message itself. The data map already carries "viewToOpen", which the sender uses to choose the screen, so a second optional entry, "notificationId", fits the way this service already takes direction from the payload. I considered deriving an id on the client instead, for example from a hash of the title or from a counter. A hash would merge unrelated messages that happen to share a title. A counter would stop the server from deliberately replacing an earlier message, such as an updated status. Letting the sender choose keeps both behaviours available.

I will add a small static, package-private helper that takes the data map and returns an int. If the map is null, or the entry is missing, it returns a default of 0, the same value used today. Otherwise it trims the value and parses it with Integer.parseInt. If parsing throws NumberFormatException, it logs a warning under the same "BMS INFO" tag the service already uses and falls back to the default. A bad id from the server then costs only the stacking, never the notification. The key name and the default become constants next to the helper, so the helper, its comment and any test agree on one spelling.

In showNotification, the id is resolved once at the top, next to where "viewToOpen" is read. That one value then goes to both getActivity calls as the request code and to notify. The FLAG_CANCEL_CURRENT and FLAG_ONE_SHOT logic stays as it is, and so does the way classToPass picks between the deep-linked class and MainActivity. The comment on the notify call is now wrong and has to be rewritten to describe the new rule. The PendingIntent comment also gains a sentence explaining why the request code follows the notification id.

Two examples. A message with no "notificationId" entry resolves to 0. That gives notify(0, ...) and request code 0 on both getActivity calls, which is exactly what the code does now, so existing senders see no difference. Two messages with "notificationId" set to "7" and then "8" currently both post under id 0, and the second replaces the first and cancels its intent. With the helper they post under 7 and 8 with request codes 7 and 8, both stay in the shade, and each opens its own target.

Edge cases. A value of " 12 " parses to 12 because of the trim. A value of "abc" or "" logs a warning and becomes 0. Negative values such as "-3" parse and are passed to notify unchanged, which the platform accepts. A value outside the int range throws NumberFormatException and also falls back to 0. I am not adding range checks, because any int is a valid notification id.

The helper takes the map rather than the RemoteMessage. The map is easy to build in a plain unit test, while a RemoteMessage is awkward to construct. Because the helper is static, a test does not need the service at all, although a test that builds the service through Robolectric's buildService, create and get still works, since nothing in onCreate changes. The helper needs java.util.Map, so that import is added.

A test should check these cases. A null map and an empty map both give 0. "5" gives 5. " 5 " gives 5. "x" gives 0 without throwing. "-1" gives -1. If the Robolectric setup allows it, a further test should post two messages with different ids through onMessageReceived and check that the shadow NotificationManager holds two notifications, while two messages without ids still leave only one.

Nothing else changes. Title and text handling, sound, auto-cancel and the icon are untouched. The log lines in onMessageReceived stay as they are, and their comment, which says a notification is always built, is still true. No existing key or payload format changes meaning, so servers that never send "notificationId" keep the replacing behaviour they rely on today.

@@ -10,6 +10,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Map;
+
 // Clase para poder recibir notificaciones
 public class FCMService extends FirebaseMessagingService
 {
@@ -18,6 +20,35 @@
      * onCreate). It is used only to call resolveDeepLinkClass.
      */
     MainActivity mainActivity = new MainActivity();
+
+    /**
+     * Optional data entry that lets the sender choose the notification id. Messages with different
+     * ids are shown side by side; messages with the same id, or with no id, replace each other.
+     */
+    static final String NOTIFICATION_ID_KEY = "notificationId";
+
+    /** Id used when the message carries no valid notification id. */
+    static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Reads the notification id from the data entry NOTIFICATION_ID_KEY. Returns
+     * DEFAULT_NOTIFICATION_ID when the entry is missing or is not a whole number.
+     */
+    static int resolveNotificationId(Map<String, String> data)
+    {
+        String value = data == null ? null : data.get(NOTIFICATION_ID_KEY);
+        if (value == null)
+            return DEFAULT_NOTIFICATION_ID;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("BMS INFO","Invalid " + NOTIFICATION_ID_KEY + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 
     @Override
     public void onCreate()
@@ -28,6 +59,9 @@
 
     private void showNotification(com.google.firebase.messaging.RemoteMessage remoteMessage)
     {
+        // The data entry NOTIFICATION_ID_KEY decides which notification slot this message uses.
+        int notificationId = resolveNotificationId(remoteMessage.getData());
+
         // The data entry "viewToOpen" decides which screen opens when the notification is tapped.
         String viewToOpen = remoteMessage.getData().get("viewToOpen");
 
@@ -38,12 +72,13 @@
         // Generación de la notificación
         Intent intent = new Intent(this, classToPass != null ? classToPass : MainActivity.class);
         // Built first with FLAG_CANCEL_CURRENT. When a target class is resolved, it is rebuilt
-        // with FLAG_ONE_SHOT so the tap can fire it only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // with FLAG_ONE_SHOT so the tap can fire it only once. The request code follows the
+        // notification id, so a new message does not cancel the intent of one with another id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // If there's a deep link, update the PendingIntent
         if(classToPass != null)
-            pendingIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Resto de apariencia de la notificación
@@ -61,9 +96,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages with the same id (DEFAULT_NOTIFICATION_ID when none is sent) replace the
+        // previous notification; messages with different ids stack.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
